The helper methods in the base activity decide ordinary outcomes in roundabout ways. Keyboard hiding and toolbar setup catch NullPointerException to cover the normal "nothing focused" and "no action bar" cases. That also hides any real null bug inside those calls. The field and JSON helpers carry flag and accumulator variables through nested branches. The helpers should test for these cases directly and return early, with the same results for callers. The one wanted difference is that a missing action bar is skipped quietly instead of printing a stack trace.

Four helpers in the base activity show the same habit. Each routes a plain, expected outcome through indirect control flow. `hideKeyBoard` calls `activity.getCurrentFocus().getWindowToken()` inside a try block and relies on the `catch (NullPointerException e)` to handle the common case where no view has focus. `setupToolbar` does the same with `getSupportActionBar().setDisplayShowTitleEnabled(false)`, and its comment says outright that a missing action bar is handled by catching the exception. `validateFieldsEmpty` sets a `flag` local to true and flips it inside the if. `getJsonObjectValueForString` starts `value` at "", assigns it in three branches, including a redundant `else value = ""`, and returns it at the end.

The exception-driven code is the real weakness. Catching NullPointerException does not only catch the one null we expect. It catches any null dereference in the whole expression, so a genuine bug surfaces as "keyboard didn't hide" or a stray stack trace, with nothing to tell it apart from the normal case. In `hideKeyBoard` there are three things that can be null: the activity, which is already checked; the focused view; and the result of `getSystemService`. All three can be tested explicitly. In `setupToolbar` the only expected null is the return of `getSupportActionBar()`.

For the keyboard helper I return early when the activity is null. I then fetch the focused view into a local and return if it is null. After that I fetch the `InputMethodManager` and call `hideSoftInputFromWindow` only when it is non-null. Every path that reached the catch before now reaches a return instead, so callers see the same thing: with nothing focused, the keyboard stays as it was. `MPin` and `RechargeSettings` both call `hideKeyBoard(this)`, and they get identical behaviour. The local needs `android.view.View`, so that import joins the existing ones. The doc comment talks about the NullPointerException being swallowed, and that would become false, so it now says the method returns when there is no focused view.

For `setupToolbar` I keep `setSupportActionBar(toolbar)`, read `getSupportActionBar()` into an `ActionBar` local, and call `setDisplayShowTitleEnabled(false)` only when that local is non-null. This needs the `android.support.v7.app.ActionBar` import. One difference here is visible: when no action bar results, the old code printed a stack trace through `e.printStackTrace()`, and the new code simply skips the title call. That is intentional, since a missing action bar is an expected state, not an error. The other difference is that a NullPointerException thrown from inside `setSupportActionBar` itself would now propagate instead of being swallowed. That is exactly the kind of real bug the catch used to hide, so I accept it. I rewrite the comment in that method so it describes the check instead of the catch.

I considered keeping the try blocks and just adding null checks in front of them. That leaves dead catch clauses that still mask unrelated failures, and it keeps the misleading comments. It is half a fix, so I drop the catches entirely.

The two flag-style helpers are a smaller part of the same cleanup. `validateFieldsEmpty` becomes an early `return true` when the trimmed text is not empty. Otherwise it sets the error on the layout, requests focus and returns false. The order of `setError` and `requestFocus` stays as it is. A passing check still leaves any earlier error on the layout untouched, which matches its doc comment, so that comment needs no change. For example, a field holding three spaces trims to "", so both versions set the message, focus the field and return false. A field holding "1234" returns true in both versions without touching the layout. `MPin` uses this in a plain if and `RechargeSettings` in an `||` chain, and nothing changes for them.

`getJsonObjectValueForString` becomes a guard that returns "" when `jsonObject.has(key)` is false. After that comes a try that reads `getString(key)` into a local and returns "" when it equals "null" or is empty, and the value otherwise. The catch still calls `e.printStackTrace()` and then returns "". With {"amt":5} and key "amt", `getString` yields "5" under both versions. With {"type":null}, org.json renders the null as the text "null", so both versions return "". A missing key returns "" in both. The doc comment lists exactly these cases and stays accurate. `RechargeSettings` and `BankAccountHolderName` read "type" and "status" through this method and get the same strings as before.

One edge case needs checking against the old catch. Could the new keyboard code throw anywhere the old code didn't? `getWindowToken()` on a non-null view may return null, but `hideSoftInputFromWindow` tolerates a null token by returning false, so no exception arises there. The old code never reached that call with a null view anyway. The other null sources are all guarded, so there is no new path to an exception.

A test should pin down a few things. Calling `hideKeyBoard` on an activity with no focused view, and with a null activity, should complete without throwing. `validateFieldsEmpty` should return false and set the error for whitespace-only input, and it should leave a prior error in place on success. `getJsonObjectValueForString` should return "5", "" and "" for the number, JSON null and missing-key cases above. The existing Robolectric test builds `AppCompatParent` directly through `setup()`, which runs `onCreate` and `onResume`. That should still pass, because the lifecycle methods are untouched.

@@ -8,10 +8,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,13 +51,12 @@
      * untouched.
      */
     public boolean validateFieldsEmpty(EditText field, TextInputLayout layout, String message) {
-        boolean flag = true;
-        if (field.getText().toString().trim().isEmpty()) {
-            layout.setError(message);
-            field.requestFocus();
-            flag = false;
+        if (!field.getText().toString().trim().isEmpty()) {
+            return true;
         }
-        return flag;
+        layout.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -95,14 +96,12 @@
 
     protected void setupToolbar()
     {
-        try {
-            // Hides the action bar title. If no action bar results, the NullPointerException is
-            // caught and logged.
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Hides the action bar title. If no action bar results, there is no title to hide and
+        // the call is skipped.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -141,33 +140,34 @@
      * "amt" gives "5".
      */
     public String getJsonObjectValueForString(JSONObject jsonObject, String key) {
-        String value = "";
-        if (jsonObject.has(key)) {
-            try {
-                value = jsonObject.getString(key);
-                if (value.equals("null") || TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!jsonObject.has(key)) {
+            return "";
         }
-        else
-            value = "";
-        return value;
+        try {
+            String value = jsonObject.getString(key);
+            return (value.equals("null") || TextUtils.isEmpty(value)) ? "" : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
     /**
-     * Static so callers outside subclasses can use it. With no focused view, getCurrentFocus
-     * yields null, the NullPointerException is swallowed, and the keyboard stays as it was.
+     * Static so callers outside subclasses can use it. With no focused view there is no window
+     * to hide the keyboard from, so it returns and the keyboard stays as it was.
      */
     public static void hideKeyBoard(Activity activity) {
-        if (activity != null) {
-            try {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            } catch (NullPointerException e) {/*ignore*/}
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
